The service holds an onboarding connection and a main connection, but its queries use them unevenly. getNetworkConnectionStatus returns the onboarding link's error even when the main link is also Connected and could answer. getDeviceInformation and getDeviceInformationForOnboarding each use one fixed service and ignore the other link, so they can fail while a usable connection exists. All three should answer over any Connected link, keep the link they favour today as first choice, and try the other when the first returns an error. If both fail, return the favoured link's error. With neither link Connected, results must stay as they are.

The class keeps two connections alive side by side, onboardingConnectionService and connectionService, and three of its queries can be answered over either one. Network status has networkConnectionService on the onboarding side and streamApi.getNetworkInfo on the main side. Device information has onboardingDeviceInfoService and deviceInfoService, and both return Outcome<List<MitedexDeviceInformation>>. So the means to answer over either link are already present, and what is missing is one consistent rule for choosing between them.

Today getNetworkConnectionStatus is the only one of the three that looks at connection state. Its when uses MitedexConnectionState.Connected as the subject and compares it first with the onboarding state, then with the main state. The first match decides, and the Outcome from that branch is returned as it is. If the onboarding link reports Connected but its query comes back as Outcome.Error, the main branch is never considered, even if the main link is Connected as well.

The two device information methods do not look at state at all. getDeviceInformation always calls deviceInfoService, and getDeviceInformationForOnboarding always calls onboardingDeviceInfoService. The first is bound to the main connection and the second to the onboarding one. While only the onboarding link is up, getDeviceInformation still goes to a service whose connection is down, although the same type of answer is available from the service next to it.

The overlap between the links matters most around the handover from onboarding to normal use. The device is probably changing networks at that point, so a link can still report Connected while requests over it already fail. A single check of the state before the call cannot catch that. The returned Outcome is the better evidence, so the rule needs both parts: skip links that are not Connected, and move on when a Connected one returns an error.

I could extend the when in getNetworkConnectionStatus with a nested check inside the onboarding branch, then write similar branches in both device information methods. That gives three copies of the same decision, and they could drift apart in which error they return or when they read the state. I prefer one private helper, queryConnectedLinks, which takes the preferred link and a suspend lambda that performs the query for a given link. Each method then states only its preference and how to ask each link.

A small private enum, Link, names the two choices. Its other property gives the opposite link, so the order of attempts is simply the preferred link followed by the other. I considered passing two lambdas instead, but each call would then also have to pair a lambda with the right connection state. With the enum, isConnected makes that pairing in one place, and the when expressions over Link are exhaustive without an else branch.

The preference stays where it is today. Network status prefers the onboarding link, getDeviceInformationForOnboarding prefers it too, and getDeviceInformation prefers the main link. When the preferred link is Connected and its query does not return an Outcome.Error, the answer is that link's Outcome and the other link is not contacted. The ordinary path therefore costs no additional request.

Take network status with both links Connected, where the onboarding query returns Outcome.Error("timeout") and the main query succeeds. Under the present code the caller gets the "timeout" error. Under the new code the helper keeps that error, sees that the main link is Connected, calls streamApi.getNetworkInfo with connectionService.currentDeviceIp and returns its success. If the main query fails too, the caller still gets the "timeout" error, because the helper keeps the first error it meets.

Take getDeviceInformation with the main link down and the onboarding link Connected. Today the call goes to deviceInfoService regardless, and that service probably answers with an error because its connection is down. With the new rule the main link is skipped and onboardingDeviceInfoService answers. If that query returns an error, the caller receives that error, since it is the only Connected link that was asked. This is a visible difference, and it follows from asking Connected links only.

The case where neither link is Connected needs care, because the three methods behave differently there today. Network status returns Outcome.Error("Not Connected"), while the device information methods still call their own service and return whatever it says. For that reason the helper returns null when no link was asked, and does not invent an error itself. Network status turns null into the same "Not Connected" error, and the device information path turns null into a request to the preferred service, so both results remain what they are now.

The helper reads each link's state just before it would use that link. If the main connection comes up while the onboarding query is failing, the second check sees it. The reverse also holds: a main link that drops during the first query is not tried. A state read once at the start would be simpler to picture, but it would be older exactly when the fallback needs it. The price of the fallback is that a failing call can take as long as two queries.

Only a returned Outcome.Error triggers the second attempt. I do not catch exceptions, because these methods are suspend functions and a broad catch would also swallow coroutine cancellation. Whatever the services throw today still reaches the caller. One assumption has to be checked: both links should belong to the same physical product while they overlap. That is probably so, since the class represents one Cinema1200, and the device argument is passed on unchanged in any case.

Several comments become wrong with this behaviour and have to follow it. The header says only the network-status query has logic of its own, and the comment above init says the choice of connection is not made per call. The note on connectionState mentions only network status as still resolving through onboarding. The connectionState property itself continues to report only the main link. No caller has to change either: Cinema1200PeripheralDefinition can construct the service with the arguments it passes now, and the three method signatures stay the same.

Tests should cover each of the three methods over the four combinations of link state. With both links Connected, they should pin that the preferred link is asked first, that its success leaves the other service uncalled, that its error leads to the other answer, and that two errors yield the preferred one. With one link Connected, only that link's service should be called. With none, network status must return "Not Connected" without any query, and each device information method must call its own service once.

@@ -4,8 +4,9 @@
  * an Rx-based onboarding connection and a StreamUnlimited connection. At construction, each
  * feature service is bound to one of these connections. The onboarding device-info and
  * network-connection services use the onboarding link, while device info, name and Alexa use the
- * main link. Only the network-status query adds logic of its own, choosing its path by which
- * connection reports Connected.
+ * main link. Network status and device information can be read over either link, so those queries
+ * add logic of their own: they ask only links that report Connected, starting with the preferred
+ * one, and try the other when the first returns an error.
  */
 package com.mitedex.connect.data.services.product
 
@@ -54,8 +55,9 @@
 
     /**
      * This runs during construction, so every feature service is bound before any method here can
-     * call it. The choice of connection is fixed here, not made per call: the onboarding pair
-     * shares the Rx connection, and device info, name and Alexa share the StreamUnlimited one.
+     * call it. The connection of each service is fixed here: the onboarding pair shares the Rx
+     * connection, and device info, name and Alexa share the StreamUnlimited one. Queries that
+     * either link can answer choose between the bound services per call.
      */
     init {
         onboardingDeviceInfoService.initWithConnectionService(onboardingConnectionService)
@@ -65,28 +67,15 @@
         amazonAlexaService.initWithConnectionService(connectionService)
     }
 
-    // Prefers the onboarding connection; otherwise asks the connected device's API directly.
-    override suspend fun getNetworkConnectionStatus(): Outcome<NetworkConnectionStatus> {
-        // The subject is the constant Connected and each branch tests one connection's current
-        // state, so the first connection that is Connected picks the branch. Branches are checked
-        // in order, so when both links are Connected the onboarding path wins.
-        return when (MitedexConnectionState.Connected) {
-            onboardingConnectionService.connectionState -> {
-                networkConnectionService.getNetworkConnectionStatus()
+    // Prefers the onboarding connection; the main link asks the device's API at its current IP.
+    // With neither link Connected this returns an error Outcome instead of throwing.
+    override suspend fun getNetworkConnectionStatus(): Outcome<NetworkConnectionStatus> =
+        queryConnectedLinks(preferred = Link.Onboarding) { link ->
+            when (link) {
+                Link.Onboarding -> networkConnectionService.getNetworkConnectionStatus()
+                Link.Main -> streamApi.getNetworkInfo(connectionService.currentDeviceIp)
             }
-            connectionService.connectionState -> {
-                // This branch runs only when onboarding is not Connected but the main link is. It
-                // queries the device's API at the main connection's current IP and returns that
-                // Outcome as it is.
-                streamApi.getNetworkInfo(connectionService.currentDeviceIp)
-            }
-            else -> {
-                // Any other case, such as both links Disconnected, ends here and returns an error
-                // Outcome instead of throwing.
-                Outcome.Error("Not Connected")
-            }
-        }
-    }
+        } ?: Outcome.Error("Not Connected")
 
     /**
      * The onboarding connect and disconnect pair drives the Rx connection that init bound to the
@@ -98,8 +87,9 @@
     override suspend fun disconnectForOnboarding(): Outcome<Unit> =
         onboardingConnectionService.disconnect()
 
+    // Prefers the onboarding connection and falls back to the main one.
     override suspend fun getDeviceInformationForOnboarding(device: MitedexProduct): Outcome<List<MitedexDeviceInformation>> =
-        onboardingDeviceInfoService.getDeviceInformation(device)
+        queryDeviceInformation(device, preferred = Link.Onboarding)
 
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> =
         connectionService.connect(device)
@@ -130,13 +120,15 @@
 
     /**
      * This reflects only the main connection. While only the onboarding link is up it can read as
-     * not Connected, even though network status still resolves through the onboarding branch.
+     * not Connected, even though network status and device information still resolve through the
+     * onboarding link.
      */
     override val connectionState: MitedexConnectionState
         get() = connectionService.connectionState
 
+    // Prefers the main connection and falls back to the onboarding one.
     override suspend fun getDeviceInformation(device: MitedexProduct): Outcome<List<MitedexDeviceInformation>> =
-        deviceInfoService.getDeviceInformation(device)
+        queryDeviceInformation(device, preferred = Link.Main)
 
     override suspend fun getName(): Outcome<String> =
         nameService.getName()
@@ -167,4 +159,60 @@
 
     override suspend fun validateDeviceOnNetwork(device: MitedexProduct): Outcome<Unit> =
         networkConnectionService.validateDeviceOnNetwork(device)
+
+    /**
+     * With neither link Connected, the service of the preferred link is still asked, so the caller
+     * gets that service's own answer.
+     */
+    private suspend fun queryDeviceInformation(
+        device: MitedexProduct,
+        preferred: Link
+    ): Outcome<List<MitedexDeviceInformation>> =
+        queryConnectedLinks(preferred) { link -> requestDeviceInformation(device, link) }
+            ?: requestDeviceInformation(device, preferred)
+
+    private suspend fun requestDeviceInformation(
+        device: MitedexProduct,
+        link: Link
+    ): Outcome<List<MitedexDeviceInformation>> =
+        when (link) {
+            Link.Onboarding -> onboardingDeviceInfoService.getDeviceInformation(device)
+            Link.Main -> deviceInfoService.getDeviceInformation(device)
+        }
+
+    /**
+     * Runs the query over the preferred link, then over the other, skipping any link that is not
+     * Connected. The first Outcome that is not an error is returned. If every attempt fails, the
+     * first error is returned; if no link was Connected, the result is null.
+     */
+    private suspend fun <T : Any> queryConnectedLinks(
+        preferred: Link,
+        query: suspend (Link) -> Outcome<T>
+    ): Outcome<T>? {
+        var firstError: Outcome<T>? = null
+        for (link in listOf(preferred, preferred.other)) {
+            // Read the state right before use, as it may change while the first query runs.
+            if (!isConnected(link)) continue
+            val outcome = query(link)
+            if (outcome !is Outcome.Error) return outcome
+            if (firstError == null) firstError = outcome
+        }
+        return firstError
+    }
+
+    private fun isConnected(link: Link): Boolean {
+        val state = when (link) {
+            Link.Onboarding -> onboardingConnectionService.connectionState
+            Link.Main -> connectionService.connectionState
+        }
+        return state == MitedexConnectionState.Connected
+    }
+
+    private enum class Link {
+        Onboarding,
+        Main;
+
+        val other: Link
+            get() = if (this == Onboarding) Main else Onboarding
+    }
 }
